Only a handful of argument types can be passed to the JavaScript bridge today: strings, numbers, booleans, String[], raw byte[] and maps. A List, an int[] or any other array silently encodes to nothing. The page function is then called with a missing argument, and inside a map the result is broken script such as {'ids':}. Callers have to flatten everything into String[] or hand-built JSON bytes. Collections and arrays of any element type should arrive in the page as proper array literals, nested values included. Existing String[] and byte[] arguments must behave exactly as before.

The builder decides how to write each argument in `encodeParam` by checking types in a fixed order. A String becomes a single-quoted literal. A Number or Boolean goes out through `toString()`. A String[] becomes a bracketed list of quoted strings. A byte[] is decoded and pasted in as raw script. A Map becomes an object literal whose keys and values go back through `encodeParam`. Anything that matches none of these, null included, appends nothing, but the separating comma is still written.

That fall-through is where collections and most arrays end up. `generateJavaScript("game","setSteps",Arrays.asList(1,2))` produces `javascript:try{window.game.setSteps()} catch ...`, so the page sees `undefined`. An int[] passed as the single argument is not an Object[], so varargs wraps it and it also encodes to nothing. Inside a map it is worse. A map of "ids" to a list gives `{'ids':}`, which is a syntax error, and the try/catch never runs because the script does not parse. In practice this probably explains why callers ship structured data as pre-serialised JSON in byte[]. That is the one path that can carry nested lists today.

I want two new branches in `encodeParam`. The first catches any `Collection`. The second catches any other array, found with `param.getClass().isArray()`. Both write `[`, each element through `encodeParam`, commas between elements, and `]`. Sending elements back through `encodeParam` is what makes nesting work. A list of maps, a map of lists and a list of String[] all come out right, because every level uses the same rules as a top-level argument.

Order matters. The String[] and byte[] branches stay where they are, ahead of the new ones. A String[] is an Object[], so without that ordering the generic array branch would catch it. Its output would mostly be the same, but a null element would change. The current String[] loop runs a null element through `encodeString`, which writes 'null' in quotes, while `encodeParam` would write nothing. byte[] has to keep its raw-script meaning, because that is how initialisation data reaches the page. I put the new branches right after byte[] and before Map. A Map is neither a Collection nor an array, so its position does not matter for correctness.

For the generic array branch I use `java.lang.reflect.Array.getLength` and `Array.get` rather than one `instanceof` branch per primitive type. `Array.get` boxes primitives. An int[] yields Integers and a double[] yields Doubles, which the Number branch then handles, and a boolean[] yields Booleans. One branch therefore covers Object[], every primitive array, and nested arrays such as int[][]. The code already suggests writing an index-counting loop per type, as the String[] and Map branches do. That would mean six near-copies, so I keep a single sequence writer. It takes an `Iterable` and writes the comma before every element except the first. That avoids the size-based counting the Map branch uses. A small helper turns an arbitrary array into a `List` so that both new branches can share the writer.

Some edge cases remain. Empty collections and empty arrays give `[]`. A null element inside a list or a non-String array still encodes to nothing, so `[1,null,3]` becomes `[1,,3]`. In JavaScript that is a sparse array with a hole at index 1, which reads as `undefined`. It parses, and it matches how null already behaves outside String[] in this class, so I leave it alone. A char[] boxes to Character, which has no branch, so each element comes out empty. I am not adding character support, because nothing here suggests it is wanted. Strings inside lists get the same treatment as other strings: they are quoted and not escaped. Callers still have to run them through `getJSEscapedString` first, as the comment on `encodeString` already says.

From the caller side, `generateJavaScript(APIWEB, "loadProgram", new Object[]{array})` probably passes a String[]. In that case it keeps taking the old branch and its output does not change. Calls that pass strings, numbers or byte[] JSON are untouched because their branches come first, and maps of escaped strings are untouched because a Map matches neither new branch. The only outputs that change are ones that used to emit nothing, and nothing that worked could have relied on those.

To illustrate with values, `generateJavaScript(null,"f",new int[]{1,2},Arrays.asList("a","b"))` produces `javascript:try{window.f(,)} catch ...` today. With the new branches it becomes `javascript:try{window.f([1,2],['a','b'])} catch ...`. A Map of "ids" to a List of 1 and 2 moves from `{'ids':}` to `{'ids':[1,2]}`.

The header comment says each argument is encoded by its type. I am extending it with one sentence on arrays and collections, so the file's own description stays accurate. The comment in the Map branch that says null or any other type appends nothing is still true, because null and unhandled types still fall through. New imports are needed for `Array`, `ArrayList`, `Collection` and `List`.

A test should pin down several outputs. It should check `[1,2]` for an int[] and for a List of Integers, `[]` for an empty list, and `{'k':[true,false]}` for a map holding a boolean[]. It should check a nested list of String[], to confirm the String[] branch still runs inside it. It should also confirm that a top-level String[] and a byte[] produce exactly the same text as before, including a String[] with a null element still producing 'null'.

@@ -1,12 +1,18 @@
 /*
  * Builds "javascript:" URLs that call window.[jsobject.]methodName(args) inside a try/catch, which
- * sends any thrown message to nativeInterface.reportError. Each argument is encoded by its type.
+ * sends any thrown message to nativeInterface.reportError. Each argument is encoded by its type;
+ * any Collection, and any array other than byte[], becomes an array literal whose elements are
+ * encoded by the same rules, so lists and arrays may be nested inside each other and inside maps.
  * For example, generateJavaScript("game","setStep",3,"a") yields
  * javascript:try{window.game.setStep(3,'a')} catch (error) {
  * nativeInterface.reportError(error.message); }.
  */
 package com.sybevan.kamigami2.utils.javascript;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +66,15 @@
             // Decoded with the platform default charset and inserted as raw script text, not as a
             // string literal.
             stringBuilder.append(new String((byte[]) param));
+        } else if(param instanceof Collection) {
+            // Elements go through encodeParam, so lists of numbers, strings, maps or nested
+            // lists all become array literals.
+            encodeSequence(stringBuilder, (Collection<?>) param);
+        } else if(param != null && param.getClass().isArray()) {
+            // Any other array, primitive or not; String[] and byte[] keep their own handling
+            // above. Primitive elements are boxed, so int[] or boolean[] encode like Numbers or
+            // Booleans.
+            encodeSequence(stringBuilder, toElementList(param));
         } else if(param instanceof Map) {
             Map map = (Map) param;
             stringBuilder.append("{");
@@ -81,6 +96,29 @@
         }
     }
 
+    private static void encodeSequence(StringBuilder stringBuilder, Iterable<?> elements) {
+        stringBuilder.append("[");
+        boolean first = true;
+        for(Object element:elements) {
+            if(!first) {
+                stringBuilder.append(",");
+            }
+            // A null element appends nothing, leaving a hole that reads as undefined in the page.
+            encodeParam(stringBuilder,element);
+            first = false;
+        }
+        stringBuilder.append("]");
+    }
+
+    private static List<Object> toElementList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> elements = new ArrayList<>(length);
+        for(int i=0;i<length;i++) {
+            elements.add(Array.get(array,i));
+        }
+        return elements;
+    }
+
     public static String getJSEscapedString(String string) {
         // Escapes only the single quote that encodeString uses as its delimiter, so it's becomes
         // it\'s.
